The builder only ever grows. Once a large build has expanded the backing array, it stays at that size for the builder's whole life, even after clear, and callers cannot tell how much memory it holds. Long-lived builders reused for one big payload keep that memory forever. Callers want a way to see the current capacity and to shrink the storage down to the filled bytes when they choose.

Today the only way the backing array changes is through expand. It is called from append when this.length plus the incoming length exceeds buffer.length, and it replaces the buffer with one of size buffer.length plus the required total. Nothing ever makes the array smaller. clear just sets length to 0 and keeps the array, which is deliberate and good for reuse. The cost is that a builder that once held many megabytes keeps them as long as the builder is referenced. There is also no accessor for buffer.length, so a caller cannot even decide whether shrinking would be worthwhile.

I add two public methods. One is a capacity accessor that returns buffer.length. The other is trimToSize, which replaces the buffer with an array exactly as long as the filled prefix. toByteArray already allocates a fresh array of this.length bytes and copies the prefix, so trimToSize can assign its result to buffer when length is below buffer.length. I keep clear as it is rather than giving it a shrinking option. Retaining the array is the documented reuse behaviour, and a separate explicit call keeps both choices open: clear followed by trimToSize releases everything. I also avoid an automatic shrink policy inside append or clear, because it would quietly change allocation behaviour for current callers.

Take a builder created with capacity 4. After appending one byte and then three, length is 4, and isFull is true. Appending two more gives expanded 6, which is more than 4, so expand(6) allocates 4 plus 6, which is 10. With the new methods, capacity returns 10 at that point. trimToSize turns it into 6, and toByteArray still returns {1, 2, 3, 4, 5, 6}. Calling clear and then trimToSize leaves a zero-length array. The next single-byte append then sees expanded 1 greater than 0 and calls expand(1), which allocates 0 plus 1. So a trimmed builder keeps working. Growth after a trim is just slower at first, because the new size builds on a small capacity.

There are some edge cases. When length already equals buffer.length, the guard skips the copy, so no pointless allocation happens. After trimToSize, isFull returns true whenever length is positive and also when it is zero, because length equals buffer.length. That is consistent with its existing definition, but it is worth stating. For a builder built with the byte[] constructor, trimming replaces the caller's array with a new one, so later appends no longer write into it. I note that in the javadoc. I also update clear's javadoc to point at trimToSize. The class header already says clear keeps the array, which stays true.

A test should pin down the growth path: capacity 4, six bytes appended, capacity 10. It should then check that after trimToSize the capacity is 6 and the content is unchanged. It should also check that clear plus trimToSize gives capacity 0, and that a following append still yields the right bytes and length. Existing callers are unaffected, since no current method changes behaviour.

@@ -72,8 +72,25 @@
         this.length = expanded;
     }
 
+    /**
+     * Resets the count but keeps the backing array for reuse; call trimToSize afterwards to
+     * release it.
+     */
     public void clear() {
         this.length = 0;
+    }
+
+    /**
+     * 将缓冲区收缩到已填充的长度
+     *
+     * Replaces the backing array with one exactly as long as the filled prefix, so memory held
+     * after a large build can be released. A later append grows it again. If the builder was
+     * created around a caller's array, that array is no longer written to afterwards.
+     */
+    public void trimToSize() {
+        if (this.length < this.buffer.length) {
+            this.buffer = this.toByteArray();
+        }
     }
 
     public byte[] toByteArray() {
@@ -86,6 +103,13 @@
 
     public int length() {
         return this.length;
+    }
+
+    /**
+     * 当前缓冲区容量
+     */
+    public int capacity() {
+        return this.buffer.length;
     }
 
     /**
